The web page screen's back button is only checked for one case: a page with nothing behind it, where back closes the screen. The case that matters more goes unchecked. When the page has followed a link, back should first return to the earlier page and close the screen only once it is on the first page. A phone link should also leave the page and the pages behind it alone.

The tests should also confirm that opening the screen from elsewhere aims at this screen and carries the page address, so a broken launcher fails here.

The tests of the web screen cover three things today. Opening the screen through `ADActivity.start` shows the given page, and back then closes it. The pop-up and the encyclopedia icon open their pages on the stand-in backend. A `tel:` link is handed to the dialler while an ordinary web link stays in the page. The back button is exercised in only one situation, and the comment above the click says so: "With no page behind this one, back closes the screen." That comment implies the other half of the behaviour, where a page stands behind the shown one and back steps to it instead of closing. No test drives that half. A regression that always finishes the activity, or that goes back but also finishes, would pass today.

The first test also takes the intent from `getNextStartedActivity` and feeds it straight to `Robolectric.buildActivity`. If `start` stopped naming the component, or put the address under a different key, the failure would surface as an empty page or an odd crash. It would not be a clear assertion about the launcher. The phone-link test already builds its intent by hand with `putExtra("url", PAGE)`, so the screen reads its page from the `url` extra. `start` probably writes that same key, since the first test passes today. I want both facts pinned at the point where the intent is picked up: non-null, component class `ADActivity`, and the `url` extra equal to `PAGE`.

For the back-with-history case I need a web view whose history holds more than one entry without a real network. Robolectric's shadow of `WebView` keeps its own history list. `loadUrl` records the loaded address, `pushEntryToHistory` adds another entry in front, `canGoBack` reports whether more than one entry remains, and `getGoBackInvocations` counts real steps back. That is enough to simulate a page that has followed a link. Take the screen opened on `PAGE`. Its history is just `PAGE`, so `canGoBack` is false and the first test's click finishes the activity, as it does now. After pushing a second entry, history is that entry then `PAGE`, and `canGoBack` is true. Going by the comment, the screen's back handler probably checks `canGoBack` and calls `goBack` before it thinks of finishing. One click should then give one go-back invocation, a screen that is not finishing, and `canGoBack` false again. A second click should leave the invocation count at one and finish the screen. That sequence pins both branches and their order in a single test.

The followed page needs an address. Inventing a new host is wrong for a test that should describe this screen and nothing else. I derive it from `PAGE` with a fragment, `PAGE + "#rules"`. It reads as a link within the same agreement page and needs no new literal address. The shadow does not load it. It only sits in the history list.

Three tests will now build the screen directly on a page. Repeating the `buildActivity(..., new Intent(...).putExtra("url", ...)).setup().get()` expression three times is noise. I fold it into a small private helper beside `webView`. The phone-link test switches to it with the same `url` extra and the same `PAGE`. Its checks stay: the `tel:` override returns true, the started intent is `ACTION_VIEW` with the `tel:02164001001` data, and the web link is not overridden. I sharpen it with two more facts. Dialling does not finish the screen, and the web view's last loaded address is still `PAGE`. The handler probably starts the dial intent and returns true without calling `loadUrl` on the `tel:` address, which is why the page under the dialler is unchanged.

The phone-link rule also interacts with history. If handing a number to the dialler stepped the web view back, or cleared the way back, a user who returned from the dialler would land somewhere unexpected. A further test pushes the followed page, fires the `tel:` override and checks that the started intent carries the number. It then checks that no go-back has happened and that `canGoBack` is still true. Finally it clicks back once and expects one go-back with the screen still open. The back handler's history branch is then exercised from a page other than the first one, after an external intent has been started.

I consider driving back through `onBackPressed` or a key event instead of the `iv_webview_back` view. The existing test clicks that view, and I do not know whether the activity overrides the system back separately. Testing the title-bar button keeps the new cases on the same control the current one uses, so a failure points at one path. I also consider checking `getOriginalUrl` after going back to show the web view returned to `PAGE`. The go-back count together with `canGoBack` flipping to false already says the history shrank to the first page, and it depends on fewer details of the shadow.

Nothing outside this class changes. The public `pageOpened` helper and the `PAGE` constant keep their names and behaviour, so the shop tests that call `ADActivityTest.pageOpened` with their service page compile and run as before. The new helper and constant are private. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from.

Two edge cases are worth stating. A history of exactly one entry must not go back: the first test covers it through `start`, and the final click of the new back test covers it again after a step back. Pushing the followed page before any click matters because `setup()` has already run `onCreate` and loaded `PAGE`. History order is therefore followed page first, `PAGE` second, just as a real link would leave it.

With these cases, a handler that always finishes fails at the invocation count after the first click. A handler that goes back and finishes too fails at `assertFalse(screen.isFinishing())` after the first click. One that never goes back fails at the invocation count. A launcher that drops the extra fails at the `url` assertion in the first test, before the screen is even built.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,20 +20,51 @@
  */
 public class ADActivityTest extends AppTest {
     private static final String PAGE = "http://static.petshop.example/static/content/html5/byvue/dist/2021/03/pyagreement/index.html";
+    /** A part of the page that a link in it leads to. */
+    private static final String LINKED = PAGE + "#rules";
 
     private static WebView webView(ADActivity screen) {
         return (WebView) ((LinearLayout) screen.findViewById(R.id.ll_adactivity)).getChildAt(0);
+    }
+
+    /** The web screen opened straight on a page, the address given as the screen reads it. */
+    private static ADActivity screenOn(String url) {
+        return Robolectric.buildActivity(ADActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ADActivity.class).putExtra("url", url)).setup().get();
     }
 
     @Test
     public void showsThePageItIsOpenedWithAndClosesWithBack() {
         ADActivity.start(RuntimeEnvironment.getApplication(), PAGE);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the launcher aims at this screen and carries the page as the screen reads it
+        assertNotNull(opened);
+        assertEquals(ADActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PAGE, opened.getStringExtra("url"));
         ADActivity screen = Robolectric.buildActivity(ADActivity.class, opened).setup().get();
         assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
 
         // With no page behind this one, back closes the screen.
         screen.findViewById(R.id.iv_webview_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backGoesToThePageBehindBeforeClosing() {
+        ADActivity screen = screenOn(PAGE);
+        WebView web = webView(screen);
+        // the page has followed a link: the first page stands behind the shown one
+        shadowOf(web).pushEntryToHistory(LINKED);
+        assertTrue(web.canGoBack());
+
+        screen.findViewById(R.id.iv_webview_back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        assertFalse(web.canGoBack());
+
+        // Back on the first page, back closes the screen.
+        screen.findViewById(R.id.iv_webview_back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -93,14 +125,31 @@
 
     @Test
     public void aPhoneLinkInThePageGoesToTheDialler() {
-        ADActivity screen = Robolectric.buildActivity(ADActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ADActivity.class).putExtra("url", PAGE)).setup().get();
+        ADActivity screen = screenOn(PAGE);
         WebView web = webView(screen);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:02164001001"));
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:02164001001"), dial.getData());
+        // The page stays open under the dialler, the number not loaded into it.
+        assertFalse(screen.isFinishing());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // A web link stays in the page.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
     }
+
+    @Test
+    public void aPhoneLinkOnAFollowedPageKeepsThePageBehindIt() {
+        ADActivity screen = screenOn(PAGE);
+        WebView web = webView(screen);
+        shadowOf(web).pushEntryToHistory(LINKED);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:02164001001"));
+        assertEquals(Uri.parse("tel:02164001001"), shadowOf(screen).getNextStartedActivity().getData());
+        // dialling neither steps back nor closes: back still returns to the first page
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(web.canGoBack());
+        screen.findViewById(R.id.iv_webview_back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
 }
